The options window shows its four texts, "Sound", "Send app to a friend", "Rate game" and the "Rate" caption on the rate button, as fixed English strings. The share message sent from the same window already comes from the string tables, so a player on a translated build sees a localized share text but an English options screen. These labels should come from the string tables too. Until a translation exists for a label, it should keep showing today's English wording rather than an empty or broken label. Layout, sound handling and sharing stay as they are.

The constructor builds three TextItem labels and one CenteredText caption from the same options font. It then fills them with literals: soundLabel gets "Sound", sendAppLabel gets "Send app to\na friend", rateGameLabel gets "Rate game", and rateButtonLabel gets "Rate". Lower down, both share buttons pass Strings.Get("share-tell") as their message. So the window already depends on the string tables for the text it sends out, but not for the text it shows. That is the gap. A translator can localize what a friend receives, but cannot localize the screen the player is looking at.

The fix is to route those four texts through Strings.Get as well, using keys next to the existing "share-tell" entry. I will name them "options-sound", "options-send-app", "options-rate-game" and "options-rate-button". They follow the same lowercase, hyphenated style as "share-tell" and the resource names used here, such as "options-label" and "options-window-back". Translators will need these exact names to add entries, so they are effectively part of the contract with the string tables. I keep them as private static final constants at the top of the class so they sit in one visible place rather than being scattered through the constructor.

The harder question is what happens before any table has those keys. I do not know exactly how Strings.Get behaves for an unknown key. Depending on how the lookup is written, it probably returns null, an empty string, or the key itself. Any of those would be a regression if shown directly. A null might make SetValue fail or draw nothing. An empty string leaves a blank row beside the toggle. The key would put "options-rate-button" on a small button. So the lookup needs a fallback, and the natural fallback is exactly the English text the window shows today.

I will add a small private static helper, Localized(key, fallback). It calls Strings.Get(key) and returns the fallback when the result is null, has length zero, or equals the key. Otherwise it returns the translation. Testing for the key echo covers the case where the lookup hands the key back. Testing the length rather than comparing with a literal keeps the check independent of what any particular table stores. The helper is static because it touches no window state, and private because nothing outside the window needs it.

One alternative is to add the four keys to the string tables and call Strings.Get directly, with no fallback. That is cleaner once every language has the entries. But it makes this window correct only if every table is updated at the same time, and any table that misses a key shows a broken label. The fallback lets translations land one language at a time, and it keeps the untranslated build looking exactly as it does today. Another alternative is to leave the English literals and translate somewhere in the text items themselves. That would spread localization into the generic item classes for the sake of one window, which is the wrong place.

I considered turning the labels into fields and adding a public method that re-applies the texts later, for a language change while the window is open. The window is always created fresh: the lobby, the help screen and the top panel each open it with new OptionsWindow(). So the texts are read each time it opens, and a later language change is picked up on the next opening. There is also an ordering detail. The rate caption is given its text before its x and y are set to 35 and 2, and before it is handed to ButtonWithText. I do not know whether CenteredText measures and centers when SetText is called or when it draws. Setting the text again after positioning could behave differently from today, so I keep the lookups exactly where the literals are now and add no re-apply path.

Concretely, the three SetValue calls keep their order and their targets. Only the argument changes, for example Localized(SOUND_LABEL_KEY, "Sound"). The SetText call on rateButtonLabel likewise becomes Localized(RATE_BUTTON_KEY, "Rate"), still ahead of the x = 35f and y = 2f assignments that follow it. Nothing about AddItem order, coordinates, the toggle callback or RestoreSound changes.

Take the sound label on a build whose tables have no "options-sound" entry. Today it shows "Sound". With the change, Strings.Get("options-sound") yields null, an empty string or "options-sound", so the helper returns "Sound" and the screen is identical. If a table does map "options-sound" to "Sonido", today's code still shows "Sound", while the new code shows "Sonido". The rate caption works the same way: "Rate" stays unless "options-rate-button" has a non-empty translation.

The send-app label deserves a note. Its English fallback contains a hard line break, "Send app to\na friend", and TextItem evidently renders that as two lines, since the row is laid out for it. A translated value will be whatever the table holds. If translators want two lines, their entry must carry the break in whatever form the string tables use for newlines, which probably already works for multi-line share texts. The fallback keeps the current two-line rendering untouched.

Long translations are an edge case I am not solving. The labels sit at x = 22 and the rate button at x = 242, so a very long translated "Rate game" could run under the rate button. That is a layout matter for the translator or a later change. The window has no measuring or wrapping logic today, and adding it is a separate feature.

Callers are unaffected. The constructor keeps its signature, RestoreSound keeps its name and behavior, and the desktop test that checks the shown window is an OptionsWindow still holds. The only observable difference is the label text when a table provides a translation. The file header comment describes the sound, share and rate behavior, not where the labels come from, so it stays accurate. I add a short Javadoc on the helper explaining the fallback rule, so the empty and key-echo checks are not mistaken for dead code.

Strings is already imported for the share text, so no new import is needed. The helper uses only String.length and String.equals from the standard library. Nothing new is called on the item classes. SetValue and SetText are used exactly as before, just with a computed argument.

A test should pin down the fallback rule, since that is what keeps existing builds unchanged. With no entry for a key, the label must read the English literal. With a non-empty entry, it must read the entry. If the test environment can make Strings.Get return the key or an empty string, those cases must also yield the English text. At the window level, opening the options window in a default build should still show "Sound", "Rate game" and "Rate", which confirms the constructor wiring and the key names line up.

@@ -24,6 +24,13 @@
 public class OptionsWindow extends CucWindow {
 	private ToggleButton soundOnOff;
 
+	// String table keys for the window's own texts. Each one falls back to the English wording
+	// below until a translation for it exists.
+	private static final String SOUND_LABEL_KEY = "options-sound";
+	private static final String SEND_APP_LABEL_KEY = "options-send-app";
+	private static final String RATE_GAME_LABEL_KEY = "options-rate-game";
+	private static final String RATE_BUTTON_KEY = "options-rate-button";
+
 	public OptionsWindow() {
 		StaticItem optionsLabel = RH.Static("game", "options-label");
 		StaticItem back = RH.Static("options-window-back");
@@ -35,11 +42,11 @@
 		
 		CenteredText rateButtonLabel = new CenteredText(font);
 
-		soundLabel.SetValue("Sound");
-		sendAppLabel.SetValue("Send app to\na friend");
-		rateGameLabel.SetValue("Rate game");
+		soundLabel.SetValue(Localized(SOUND_LABEL_KEY, "Sound"));
+		sendAppLabel.SetValue(Localized(SEND_APP_LABEL_KEY, "Send app to\na friend"));
+		rateGameLabel.SetValue(Localized(RATE_GAME_LABEL_KEY, "Rate game"));
 	
-		rateButtonLabel.SetText("Rate");
+		rateButtonLabel.SetText(Localized(RATE_BUTTON_KEY, "Rate"));
 		rateButtonLabel.x = 35f;
 		rateButtonLabel.y = 2f;
 		
@@ -135,4 +142,17 @@
 			soundOnOff.ToggleOff();
 		}
 	}
+
+	/**
+	 * Looks a label up in the string tables. A missing translation, whether it comes back as
+	 * null, as an empty text or as the key itself, gives the English fallback instead, so the
+	 * window never shows a blank label or a raw key.
+	 */
+	private static String Localized(String key, String fallback) {
+		String text = Strings.Get(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
 }
